On the listing detail screen, a single tap on 房源下线 or 已售出 immediately takes the listing offline or marks it as sold. These texts sit among harmless ones such as 查看评价, so a slip of the finger changes the listing's state. Both actions should first ask the user to confirm, saying which action is about to run. Declining must leave the listing alone, and rapid taps must not stack several questions. After a confirmed action succeeds, the detail and the sales list refresh as they do today. Tidy the repeated handling of the three action texts along the way; their visibility rules stay the same.

The three action texts on this screen all lead to go, which switches on the displayed label. For 房源下线 it calls SalesManagementController.cancelHouseCommission at once, and for 已售出 it calls completeHouseCommission at once. Nothing stands between the tap and the request, so a mistaken tap is already on its way before the user can react.

What makes this worse is that the meaning of each position depends on the data. The text that is tapped carries whatever label it currently shows, and after an action the detail is fetched again, so the same spot on the screen can mean something else a moment later. A user who expects a harmless label such as 查看评价 may well hit one that changes the listing.

The remedy is a confirmation step for exactly the two state-changing actions. Opening the reviews only displays something and needs no question, and neither does opening the agreement images. Asking on every tap would train people to dismiss the question without reading it, which defeats the point.

One alternative is a busy flag that blocks further taps while a request is running. It would stop a double submission but not the single mistaken tap, which is the real problem here. It is also fragile: the listeners passed for these two actions override only operation, which runs when the result comes back, so I have no evident place to clear the flag if the request fails. A flag that stays set would leave the actions dead until the screen is reopened.

For the question itself I use XPopup, because the review popup is already built with XPopup.Builder. Its asConfirm takes a title, a content text and an OnConfirmListener, which is all I need, and it brings its own confirm and cancel buttons. A platform AlertDialog would also work, but it would probably look foreign next to the existing popup.

The title of the question is the tapped label itself, so the user sees the same words they just touched. The content then spells out the consequence in a sentence, one for offline and one for sold. I do not put the listing's name or address into the text, because that would need fields of HouseCommissions this code does not use yet, and the user is already looking at that listing.

Two fast taps could arrive before the first question covers the screen, and without care that would produce two questions on top of each other, each able to send its own request. I therefore keep the last confirmation popup in a field and return early while it reports that it is still showing. Once it is dismissed, the next tap builds a fresh one, so declining never blocks a later attempt.

The request moves into onConfirm, which runs later than the tap, so it matters which object it reads. It uses the HouseCommissions passed to go, not the field, since the field is replaced on every fetch. The question thus always acts on the listing data that was on screen when it was asked. Because an anonymous class now captures that parameter, I mark it final, which is harmless for the callers inside this class.

Both existing listeners do the same two things on success: they call requestDetail(id) and post a sticky Boolean. With a confirmation wrapped around each, repeating that body would nest two anonymous classes twice over. I build that listener in one small method and hand it to both requests. The event stays a sticky Boolean true, posted after the detail request is started, so SalesManagementActivity, which opens this screen, still gets the signal it reloads on.

The tap handlers are three copies that differ only in the view they read. One shared listener that reads the text of the tapped view does the same job, and it keeps the dispatch by label in one place, where the confirmation now depends on it. This relies on the three views being TextViews, which their names and their getText calls make all but certain; the field types in the generated binding confirm it quickly. The commissions field is still read at tap time, not when the listener is created.

The visibility code is likewise the same if and else written three times. A helper that takes the view and its string keeps the rule in one place. With a t2 of "" the present lines set tv2 to GONE, and so does the helper; null gives GONE too, and "已售出" gives VISIBLE in both. The rule itself does not move, only its number of copies.

To follow one tap through: when a text reads 已售出, today the tap calls completeHouseCommission with the listing's id straight away. Afterwards the same tap opens a question titled 已售出 asking whether to mark the listing as sold. Cancelling it sends nothing, while confirming sends the same request with the same id, and success triggers the refetch and the event as before. A tap on 查看评价 still goes directly to the review popup, and a label that matches no case still does nothing.

A test should pin down that tapping 房源下线 or 已售出 sends no request until the question is confirmed, that confirming sends one with the listing's id, and that declining sends none. It should also check that a second tap while the question is open does not open another, and that a tap after declining does. Any existing test that taps one of these two labels and expects the request immediately has to confirm first, so SaleTest, which reaches this screen, needs checking for that.

Two comments need care as well. The class description says what follows the offline and sold actions, and it should now mention that they ask first. The comment on go should say that two of the cases only open a question, since a reader who looks at the switch alone could otherwise assume the request is sent there and then. The remarks on the sticky event and on hiding empty labels remain true and move along with the code they explain.

@@ -3,8 +3,9 @@
  * requestDetail fetches the listing through SalesManagementController, stores it in commissions,
  * binds it to the layout, and shows each of the three action texts only when its matching t1–t3
  * string is non-empty. A tap on any of the three texts goes to go, which picks the action from the
- * displayed label: view reviews, take offline, open the agreement images, or mark as sold. After
- * the offline and sold actions it fetches the detail again and posts a Boolean on EventBus;
+ * displayed label: view reviews, take offline, open the agreement images, or mark as sold. The
+ * offline and sold actions ask for confirmation first. After either of them succeeds, the detail
+ * is fetched again and a Boolean is posted on EventBus;
  * SalesManagementActivity listens for that Boolean and reloads its list.
  */
 package com.cq1080.hub.service1.ui.act.salesManagement;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cq1080.hub.service1.R;
 import com.cq1080.hub.service1.databinding.ActivityListingDetailsBinding;
@@ -22,6 +24,8 @@
 import com.cq1080.hub.service1.ui.AppBaseBindAct;
 import com.cq1080.hub.service1.view.ServiceEvaluationPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,11 @@
      */
     private HouseCommissions commissions;
     private int id;
+    /**
+     * The last confirmation question; null until the first one is asked. Kept so that quick
+     * repeated taps do not stack several questions.
+     */
+    private BasePopupView confirmPopup;
 
     @Override
     protected Integer contentLayoutRes() {
@@ -68,26 +77,16 @@
 
         // The action depends on the label text, not on which view was tapped, so the text must
         // exactly match one of the cases in go; any other text does nothing.
-        contentBinding.tv1.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener actionListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                go(contentBinding.tv1.getText().toString(),commissions);
+                go(((TextView) v).getText().toString(),commissions);
             }
-        });
-
-        contentBinding.tv2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                go(contentBinding.tv2.getText().toString(),commissions);
-            }
-        });
-
-        contentBinding.tv3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                go(contentBinding.tv3.getText().toString(),commissions);
-            }
-        });
+        };
+
+        contentBinding.tv1.setOnClickListener(actionListener);
+        contentBinding.tv2.setOnClickListener(actionListener);
+        contentBinding.tv3.setOnClickListener(actionListener);
     }
 
     /**
@@ -102,51 +101,29 @@
 
                 contentBinding.setData(commissions);
 
-                String t1 = houseCommissions.getT1();
-                String t2 = houseCommissions.getT2();
-                String t3 = houseCommissions.getT3();
-
-                // Each action text is shown only when its string is non-empty; null and "" both
-                // hide it.
-                if (TextUtils.isEmpty(t1)) {
-                    contentBinding.tv1.setVisibility(View.GONE);
-                }else{
-                    contentBinding.tv1.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(t2)) {
-                    contentBinding.tv2.setVisibility(View.GONE);
-                }else{
-                    contentBinding.tv2.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(t3)) {
-                    contentBinding.tv3.setVisibility(View.GONE);
-                }else{
-                    contentBinding.tv3.setVisibility(View.VISIBLE);
-                }
+                showActionText(contentBinding.tv1, houseCommissions.getT1());
+                showActionText(contentBinding.tv2, houseCommissions.getT2());
+                showActionText(contentBinding.tv3, houseCommissions.getT3());
             }
         });
     }
 
 
     /**
-     * Switches on the label; a label that matches no case falls through with no action.
-     */
-    private void go(String s, HouseCommissions commissions) {
+     * Switches on the label; a label that matches no case falls through with no action. The
+     * offline and sold cases only open a question here; their request is sent once the user
+     * confirms it.
+     */
+    private void go(String s, final HouseCommissions commissions) {
         switch (s) {
             case "查看评价":
                 show(commissions);
                 break;
             case "房源下线":
-                SalesManagementController.cancelHouseCommission(commissions.getId(), new HouseCommissionsListener() {
+                askBeforeAction(s, "确定要下线该房源吗？", new OnConfirmListener() {
                     @Override
-                    public void operation(Object msg) {
-                        requestDetail(id);
-                        // SalesManagementActivity's refresh(Boolean) reloads its list on the main
-                        // thread when this arrives; postSticky also keeps the event stored in the
-                        // bus.
-                        EventBus.getDefault().postSticky(new Boolean(true));
+                    public void onConfirm() {
+                        SalesManagementController.cancelHouseCommission(commissions.getId(), refreshAfterAction());
                     }
                 });
                 break;
@@ -164,17 +141,56 @@
 
                 break;
             case "已售出":
-                SalesManagementController.completeHouseCommission(commissions.getId(), new HouseCommissionsListener() {
+                askBeforeAction(s, "确定将该房源标记为已售出吗？", new OnConfirmListener() {
                     @Override
-                    public void operation(Object msg) {
-                        requestDetail(id);
-                        EventBus.getDefault().postSticky(new Boolean(true));
+                    public void onConfirm() {
+                        SalesManagementController.completeHouseCommission(commissions.getId(), refreshAfterAction());
                     }
                 });
                 break;
         }
     }
 
+
+    /**
+     * Shows an action text only when its string is non-empty; null and "" both hide it.
+     */
+    private void showActionText(View view, String label) {
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user before an action that changes the listing. Declining does nothing, and a tap
+     * while a question is still showing is ignored.
+     */
+    private void askBeforeAction(String title, String content, OnConfirmListener listener) {
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        confirmPopup = new XPopup.Builder(this)
+                .asConfirm(title, content, listener)
+                .show();
+    }
+
+    /**
+     * Listener shared by the offline and sold requests: reloads this screen and tells the list.
+     */
+    private HouseCommissionsListener refreshAfterAction() {
+        return new HouseCommissionsListener() {
+            @Override
+            public void operation(Object msg) {
+                requestDetail(id);
+                // SalesManagementActivity's refresh(Boolean) reloads its list on the main
+                // thread when this arrives; postSticky also keeps the event stored in the
+                // bus.
+                EventBus.getDefault().postSticky(new Boolean(true));
+            }
+        };
+    }
 
     private void show(HouseCommissions commissions) {
         new XPopup.Builder(this)
